Opening or rotating the sleep screen does its sleep-tracking setup up front. The Play services client and the broadcast PendingIntent are prepared before the switch state is even read, and the system call involved probably lands on the main thread while the first frame is due. Each new screen also cancels the previous PendingIntent and so has to replace a working registration.

Setup should not compete with drawing, and should happen only once there is a switch value to act on. Every value must still be applied, in order. An earlier registration should stay live until the switch says otherwise.

The work in subscribeSleepOn is front-loaded. The coroutine launched in activityScope first asks ActivityRecognition for a client, then calls PendingIntent.getBroadcast, then builds a SleepSegmentRequest, and only after all that starts collecting sleepSegmentFlow. getBroadcast is a round trip to the system server. activityScope probably dispatches on the main thread, as scopes tied to an activity usually do, so this sits in the stretch where the screen is trying to get its first frame out. That is the path I want to lighten, because every opening and every recreation goes through it.

The flags add to the cost. With FLAG_CANCEL_CURRENT, each subscription throws away the PendingIntent the previous screen registered and makes a fresh one. A rotation therefore kills a registration that works and depends on the following requestSleepSegmentUpdates call to put an equivalent one back. The Intent carries no extras, only the SleepReceiver class, so there is nothing stale in the old one that needs replacing.

The obvious move is to launch the whole coroutine on a background dispatcher, but I don't want that. It would delay the start of collection, and if sleepSegmentFlow does not replay its latest value, something emitted straight after onCreate subscribes could be missed. It would also run whatever sits upstream of the flow on another thread, and the view model may not expect that. Preparing the PendingIntent in the background first and collecting afterwards has the same timing hole. So collection stays where it is, and now starts sooner because nothing precedes it. Only the handling of a value moves, into a suspending applySleepUpdates that switches to Dispatchers.IO. IO fits better than Default because the cost is waiting on another process, not computation.

With the work tied to a value, the client and the PendingIntent can be lazy properties, built the first time applySleepUpdates touches them, which is on the background thread. The default lazy is synchronized, so moving between IO threads from one value to the next is safe. I build both from applicationContext. The client no longer needs to be tied to the activity's lifecycle from a background thread, and the registration delivers to a receiver and is meant to outlive the screen anyway. The PendingIntent keeps its request code, -2147483639, and its target component, so as far as the system is concerned it is the same one.

Suspending inside the collector brings in a cancellation risk that the present code doesn't have. Today, once a value is received, the client call follows with no suspension in between. With a plain withContext, a user who turns tracking off and leaves at once could have the scope cancelled before the IO block is dispatched, and the removal would be lost. Adding NonCancellable to the context closes that: a value that has been received is always applied. The block is short and doesn't wait for the returned Task, so it holds the destroyed activity only briefly.

Background work also makes FLAG_CANCEL_CURRENT riskier. If an old screen's block ran late, it could cancel the PendingIntent a new screen had just registered, leaving a registration that never delivers. FLAG_UPDATE_CURRENT returns the existing record, so both screens hold the same one. The visible consequence is that an earlier registration remains live until a value is applied, where today merely subscribing cancels it. I think that is right, since the switch should decide. FLAG_MUTABLE has to stay, because Play services attaches the sleep data to the delivered intent.

Take a rotation while the switch is on, with the flow giving true to the new collector. Under the present lines the order is client, cancel and recreate the PendingIntent, request, collect, and then requestSleepSegmentUpdates, all in the scope's own context. Under the new lines collection begins immediately, true arrives, and on an IO thread the client is built, getBroadcast hands back the existing PendingIntent, and the request is made with SleepSegmentRequest(1) as before.

Now take true followed by false on one screen. Both versions make one request call and then one removal with the same PendingIntent. The new one builds the PendingIntent during the first value and reuses it for the second. Order holds because the collector doesn't take the next value until applySleepUpdates returns. I deliberately don't skip repeated values: a second true re-requests today, and that may be what recovers a request that failed the first time.

A test should pin down that no PendingIntent is created before the first value arrives, that true then false gives a request then a removal in that order, and that a value received just before the scope is cancelled still reaches the client. On a device, I'd check that re-requesting with the retained PendingIntent replaces the existing registration and doesn't add a second one. I expect it to, but that behaviour belongs to Play services.

The comments need to follow. The explanation of the flags moves to the PendingIntent property and describes reuse instead of replacement, the remark about every emitted value belongs with applySleepUpdates, and the header should say that this part runs off the main thread. The statement that both subscriptions run in activityScope remains true.

@@ -3,7 +3,9 @@
  * updates, which are delivered to SleepReceiver. Both the UI toggle and the first creation of the
  * screen call the view model's performSetSleepOn. The view model's sleepSegmentFlow then drives
  * whether updates are registered or removed through one broadcast PendingIntent. A date-change
- * flow keeps the view model's date current, and both subscriptions run in activityScope.
+ * flow keeps the view model's date current, and both subscriptions run in activityScope. Creating
+ * the PendingIntent and calling the Play services client happen off the main thread, and only once
+ * there is a switch value to apply, so they do not hold up drawing the screen.
  */
 package com.syrorel.shakeit.v7.presentation.sleep
 
@@ -23,9 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SleepActivity : BaseActivity() {
@@ -33,6 +38,23 @@
 
     @Inject
     lateinit var consentManager: ConsentManager
+
+    // Both are built on first use, which is on a background thread in applySleepUpdates. They take
+    // the application context, as the registration outlives the screen.
+    private val sleepClient by lazy { ActivityRecognition.getClient(applicationContext) }
+
+    // Requesting and removing use the same request code and receiver intent, so a removal matches
+    // the PendingIntent that was registered. FLAG_UPDATE_CURRENT reuses the one from an earlier
+    // screen, which keeps its registration live. FLAG_MUTABLE lets Play services attach the sleep
+    // data to the delivered intent.
+    private val sleepPendingIntent by lazy {
+        PendingIntent.getBroadcast(
+            applicationContext,
+            -2147483639,
+            Intent(applicationContext, SleepReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +103,24 @@
 
     private fun subscribeSleepOn() {
         activityScope.launch {
-            val client = ActivityRecognition.getClient(this@SleepActivity)
-            // Requesting and removing use the same request code and receiver intent, so a removal
-            // matches the PendingIntent that was registered. FLAG_CANCEL_CURRENT replaces any
-            // earlier PendingIntent each time the screen subscribes. FLAG_MUTABLE lets Play
-            // services attach the sleep data to the delivered intent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this@SleepActivity,
-                -2147483639,
-                Intent(this@SleepActivity, SleepReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            val request = SleepSegmentRequest(1)
-            // Registers or removes sleep segment updates whenever the sleep switch changes
+            // Collection starts at once and runs until activityScope ends. Only the work for each
+            // value moves to a background thread.
             viewModel.sleepSegmentFlow
-                .collect { isOn ->
-                    if (isOn) {
-                        // The collection runs until activityScope ends, and every emitted value
-                        // either re-requests updates or removes them.
-                        client.requestSleepSegmentUpdates(pendingIntent, request)
-                    } else {
-                        client.removeSleepSegmentUpdates(pendingIntent)
-                    }
-                }
+                .collect { isOn -> applySleepUpdates(isOn) }
+        }
+    }
+
+    /**
+     * Registers or removes sleep segment updates for one value of the sleep switch. Every emitted
+     * value either re-requests updates or removes them, even if the screen closes meanwhile.
+     */
+    private suspend fun applySleepUpdates(isOn: Boolean) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            if (isOn) {
+                sleepClient.requestSleepSegmentUpdates(sleepPendingIntent, SleepSegmentRequest(1))
+            } else {
+                sleepClient.removeSleepSegmentUpdates(sleepPendingIntent)
+            }
         }
     }
 }
